Building a converted-JCL response is easy to get wrong. The target file name has to be set after the result code, because setting EDSN wipes the target; setting them in the wrong order leaves a message that fails when it is built. Member names and step lines can only be supplied as a whole prepared list, and nothing stops a list from growing past what the 16-bit count can carry. Callers need a way to give a target result and its file name in one call, and to append members or steps one at a time with the count limit enforced.

Today the message keeps its result code in submessageID, and setResult both validates the code and clears fields according to it. For EDSN it nulls members, steps and target alike, while OK, EDSNT and FAIL keep target. buildMessage then writes target.getBuffer() for all four target-carrying codes, and _getMessageSize calls target.getSize() for them. The comment on buildMessage already warns that because setResult(EDSN) nulls target, setTarget must come after setResult. That is a rule every caller has to remember, and the one-argument setTarget does nothing to help, since it just stores the reference without looking at the current code.

Take a fresh message where a caller sets the target first and then calls setResult(EDSN). The target becomes null, and when the message is built the EDSN case dereferences target and fails with a null pointer. The same sequence with OK happens to work, because OK keeps target, so the mistake only shows up for one of the four codes. I want a single call that takes the result and the file name together and applies them in the only safe order, so the ordering rule stops being the caller's problem.

For member and step payloads the only entry points are setMembers and setSteps, which switch the result and then store the caller's ArrayList. A caller that collects names one by one has to build its own list first. More importantly, buildMessage writes the count as (short) members.size(), and _extractMessage reads it back through Numbers.getUShort, so up to 65535 entries survive a round trip: 65535 becomes the short -1, is sent as all ones and is read back as 65535. At 65536 the cast writes 0, the receiver reads no names, and the remaining bytes are misread. Nothing on the building side stops that.

I plan to add an overload setTarget(short result, FileName target). It first checks that the code is one of OK, EDSN, EDSNT or FAIL using a small private static helper, _carriesTarget, and throws an ITException otherwise. Only then does it call setResult and store the target. Because the check comes first, a bad code such as EMBR leaves submessageID, members, steps and target exactly as they were, which matches the existing promise in setResult's comment that an unknown code throws before any field is touched. The existing one-argument setTarget stays as it is, so the caller in the tests that constructs a FileName and passes it alone still compiles and behaves the same; the overload differs in arity, so there is no ambiguity.

I considered instead making setResult(EDSN) keep target, which would make the one-argument setter order-independent. That would change what setResult does for existing callers and what _extractMessage starts from, since it calls setResult(submessageID) before reading. Changing clearing semantics is a wider behavioural change than the task needs, so I leave setResult alone and provide the combined setter.

I also considered reusing setSubmessageID's switch for the target check, but that switch accepts all six codes and exists to validate the protocol value, not to classify payloads. A separate helper keeps that method untouched and gives one place that says which codes carry a file name. I do not rewrite the switches in buildMessage, _extractMessage and _getMessageSize to use the helper; they already agree, and touching the wire layout code for a convenience feature is not worth the risk.

For appending, addMember and addStep each switch the result to EMBR or ESTEP only when it is not already that code. That matters: calling setResult again while already in EMBR would not clear the list, but skipping it makes the intent plain and avoids pointless work. After that I call _checkmembers or _checksteps, because setMembers(null) can leave EMBR selected with a null list, and appending must not fail in that case. Then the new entry is added. If the result was already EMBR because of setMembers, the name goes onto the caller's own list, since setMembers stores that reference; I state that in the method's comment rather than copying the list, which would change what setMembers callers see today.

The limit is a private constant MAX_ENTRIES of 65535, with a comment tying it to the 16-bit count. addMember and addStep throw an ITException when the list already holds that many entries, so the largest list they can build is exactly the largest count the format carries. These methods declare throws ITException instead of following the catch-and-log pattern of setMembers, because a silently dropped entry would be worse than a logged one; setResult itself already throws ITException, so this fits the file's existing style. setMembers and setSteps keep accepting any list unchanged, since tightening them would alter existing behaviour.

Two examples with values. Under the present code, a new message given setTarget(f) followed by setResult(EDSN) ends up with target null, and building it fails. With the new overload, setTarget(EDSN, f) leaves submessageID at EDSN and target at f, buildMessage writes f's buffer, and _getMessageSize returns f.getSize(). For appending, a fresh message given addMember("PAYROLL") ends up with result EMBR, steps and target null, members holding one name, and a size of 2 + 10 = 12; adding a second name gives 22. The same holds for steps with 80-byte lines: one step gives 82.

Edge cases: setTarget(EMBR, f) or setTarget(ESTEP, f) throws and changes nothing. addMember on a message that currently holds a target result drops the target, which is the same clearing setMembers already does and is documented in the new comment. A null name is not rejected here; it probably fails later inside HexUtil.spaceFill when building, as it would today through setMembers, and I leave that as it is. The extraction path is untouched, so received messages behave exactly as before.

Besides the new methods, two comments need updating so they stay true: the class header, which says the result must be set before the payload, should mention the combined setter and the appending methods; and the buildMessage comment should say that the ordering rule applies to the one-argument setTarget, while the two-argument form performs both steps in the right order.

A test should pin down that setTarget(EDSN, f) produces a message whose target is f and whose build succeeds; that setTarget with EMBR throws and leaves the previous result and target in place; that addMember and addStep switch the result and clear the other payloads; that appending after setMembers extends the same list; and that the entry after the 65535th is rejected with an ITException while the 65535th is accepted.

@@ -3,7 +3,9 @@
  * OK, EDSN, EDSNT and FAIL carry a target file name, EMBR carries a count and 10-byte member
  * names, and ESTEP carries a count and 80-byte step lines. setResult validates the code through
  * setSubmessageID and clears fields per code, so the result must be set before the matching
- * payload. buildMessage, _extractMessage and _getMessageSize all switch on the same code and must
+ * payload. The two-argument setTarget sets a target result and its file name together, and
+ * addMember and addStep append one entry at a time, switching the result when needed.
+ * buildMessage, _extractMessage and _getMessageSize all switch on the same code and must
  * agree on each layout.
  */
 package com.ca.intertest.tools;
@@ -25,6 +27,12 @@
    public static final short EDSNT = 4;
    public static final short FAIL = 5;
    
+   /**
+    * The count is written as a 16-bit short and read back unsigned, so no more entries than this
+    * survive a round trip.
+    */
+   private static final int MAX_ENTRIES = 65535;
+   
    private ArrayList<String> members = null;
    private ArrayList<String> steps = null;
    private FileName target = null;
@@ -45,6 +53,21 @@
    }
 
    /**
+    * Appends one member name. If the result is not already EMBR it is switched to EMBR first,
+    * which drops any steps and target; otherwise the name joins the list already held, including
+    * one passed to setMembers. Throws once the list holds MAX_ENTRIES names.
+    */
+   public void addMember(String member)
+   throws ITException
+   {
+      if (submessageID != EMBR) setResult( EMBR);
+      _checkmembers();
+      if (members.size() >= MAX_ENTRIES)
+         throw new ITException("Too many ConvertedJCL members");
+      members.add( member);
+   }
+
+   /**
     * The result is the submessage ID itself; there is no separate field.
     */
    public short getResult()
@@ -65,6 +88,21 @@
       
    }
    
+   /**
+    * Appends one step line. If the result is not already ESTEP it is switched to ESTEP first,
+    * which drops any members and target; otherwise the line joins the list already held,
+    * including one passed to setSteps. Throws once the list holds MAX_ENTRIES lines.
+    */
+   public void addStep(String step)
+   throws ITException
+   {
+      if (submessageID != ESTEP) setResult( ESTEP);
+      _checksteps();
+      if (steps.size() >= MAX_ENTRIES)
+         throw new ITException("Too many ConvertedJCL steps");
+      steps.add( step);
+   }
+
    public FileName getTarget()
    {
       return target;
@@ -149,6 +187,34 @@
       this.target = target;
    }
 
+   /**
+    * Sets a target-carrying result (OK, EDSN, EDSNT or FAIL) and its file name in the right order,
+    * so the name is not lost to the clearing that setResult does for EDSN. Any other code throws
+    * and leaves every field as it was.
+    */
+   public void setTarget(short result, FileName target)
+   throws ITException
+   {
+      if (!_carriesTarget( result))
+         throw new ITException("Invalid ConvertedJCL Result for target");
+      setResult( result);
+      this.target = target;
+   }
+
+   private static boolean _carriesTarget(short result)
+   {
+      switch (result)
+      {
+         case OK:
+         case EDSN:
+         case EDSNT:
+         case FAIL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    protected short _defaultID()
    {
@@ -157,7 +223,8 @@
 
    /**
     * Target results need a non-null target when building. Because setResult(EDSN) nulls target,
-    * setTarget must come after setResult.
+    * the one-argument setTarget must come after setResult; the two-argument setTarget does both
+    * in that order.
     */
    @Override
    protected void buildMessage() throws Exception
